When a scripted run of the app goes wrong, its output says too little to find the fault. A failing step does not say which script line it came from or what was on the screen. A missing list row fails with no message. A screen that cannot start shows only the outermost exception. A result that is not delivered, or a picture that is not drawn, leaves no trace at all. Each of these should be explained in the printed output, including why a hidden view was not pressed. A failing step must still end the run with the same exception.

The console output is what a person reads after a scripted run, so it has to explain a failure by itself. Today it echoes each step as `--- $step`, and then an exception from that step simply leaves the `forEach`. The script has been trimmed and its comment and blank lines filtered out by then, so the position of the step in the file is already lost. If the same step occurs several times, the reader has to count the echoes to find the one that failed.

Several other places lose information too. `row` ends in `!!`, so a missing row is a bare `NullPointerException`. The branch for a screen that fails to start prints `$it`, which is only the outermost exception. `back` wraps `receiveResult` in a `runCatching` whose outcome nobody looks at, and `show` does the same with the picture. In each case the cause is at hand, and the code drops it.

I start with the line number, because everything else in a step's report hangs on it. Numbering has to happen before the filter, otherwise comments and blank lines shift the count. So I use `mapIndexed` to pair `index + 1` with the trimmed line and filter the pairs on their text. With a script of `# sign in`, a blank line and `tap OK`, the tap is then line 3, which is what an editor shows.

The step body then runs inside a small function, `reported`, which catches any `Throwable`, prints the report and throws the same object again. Catching only `Exception` would miss assertion errors and the `Error` subclasses that class loading can raise, and those are as much in need of a report. Rethrowing the same object, not a wrapper, means the runner still sees the original type, message and stack trace. A failing step therefore still ends the run, and the later steps do not execute.

The alternative is to carry on with the next step, as `open` does when a screen fails to start. I reject it for steps: a later step usually depends on what the earlier one did, so the rest of the output would describe a run that nobody asked for. `follow` for the step stays inside the guarded body, because a click often only posts work, and the crash then surfaces while the looper runs.

The report has to describe the moment of failure. It prints the names of the open screens, the devices the cloud knows, the dialog in front, if any, and the ids a step can name. After that it calls `show` with the next screen number, which prints the texts and tries to save a picture. Using `show` keeps the format the reader already knows. The device names are there because several steps look a device up by nickname with `first`, whose exception does not say which names exist.

`find` looks in the dialog in front first and then on the current screen, so the ids are collected from both, in that order, without duplicates. Only shown views count, and only ids from the app's own resources, since `find` resolves names in the app's package. Ids generated at run time have no resource name, and asking for it throws, so `idName` treats that as no name. The framework's own ids are dropped because a step could not use them.

Building the report can itself fail, for instance if a screen is half destroyed. An exception there would replace the one that matters, so the description runs in its own `runCatching` and a fault in it is printed on one line. The step's line number and causes are printed before that, so they survive in any case.

For the causes I follow the `cause` chain from the outermost exception inwards and stop after ten, which also ends a chain that loops. Beside each one I print the first stack frame that belongs to the app's package but not to `StartApp` itself. If a screen's `onCreate` throws an `IllegalStateException` and the framework wraps it in a `RuntimeException`, the present output shows the wrapper's text, which may or may not repeat the inner message, and never a location. The new output shows both exceptions, the inner one with the line in the screen's code. The existing `failed to start` line keeps its wording, and the causes follow under it, so the outermost exception appears twice there. I accept that in return for one format everywhere.

The missing row shows the difference most clearly. Take `item device_list 12` on a list whose adapter has 12 rows, with rows 0 to 4 laid out. The position is one past the end, `findViewHolderForAdapterPosition` returns null, and `!!` throws without a word about the list. With the new `row` the message reads: no row 12 of device_list is laid out: it has 12 rows, laid out are [0, 1, 2, 3, 4]. For `item device_list 9` the same message shows instead that the row exists but is off screen, which calls for a different correction to the script.

I do not scroll to the row in that second case. That would change what the step does, and this work is only about saying what happened. A view that is not a `RecyclerView` gets its own message naming its class, where the cast now gives a `ClassCastException`. `find` keeps its text and adds a remark only when the identifier is 0, because a misspelt id and an id that belongs to another screen are different mistakes.

`pressable` already says `hidden: nothing pressed`, but `isShown` is also false when any parent is hidden, or when the view is attached to no window. I keep that line and its result as they are, and add a second one that says which of these it is. The search walks up the parents to the first one that is not visible and names it by id, or by class if it has no id. The decision whether to press does not change.

For results and pictures the run goes on as before, since neither failure should stop it. `back` now names the screen that finished and the one that did not take its result, followed by the causes. Some of these are probably harmless, for example when the screen below never asked for a result, but an exception thrown in its `onActivityResult` would look the same from here, so I print them all. In `show` the exception goes on one line. This also explains an empty PNG, because the output stream is opened before the view is drawn.

Other tests call `StartApp` for `launch`, `runUntilNextScreen`, `texts`, `withText`, `touch`, `pull` and `frontDialog`. I leave all of those signatures alone, and the new helpers are private. A check of this work should run a script with a comment before a failing step and pin the printed line number, the message for a row past the end, and that the exception leaving the run is the very one the step threw. A second check should cover a view inside a hidden parent, where the parent must be named and no click may happen.

@@ -61,6 +61,8 @@
  * cloud stand-in sent to PHONE, as shown on its console. Services the app starts are created as Android would, and the
  * notification each puts in the foreground is printed; screens outside the app (system installer, picture picker) are
  * printed, not run.
+ * A step that fails ends the run; printed first are its line in the script, the causes, and the screen it failed on,
+ * with the ids a step can name there.
  * Not a test: surefire runs it only when asked by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,8 +87,9 @@
         open(launch)
         follow(seconds)
         System.getProperty("start.script")?.let { File(it).readLines() }.orEmpty()
-            .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-            .forEach { step ->
+            .mapIndexed { index, line -> index + 1 to line.trim() }
+            .filter { (_, step) -> step.isNotEmpty() && !step.startsWith("#") }
+            .forEach { (line, step) -> reported(line, step) {
                 println("--- $step")
                 val parts = step.split(Regex("\\s+"), limit = 3)
                 when (parts[0]) {
@@ -152,7 +155,32 @@
                     else -> error("unknown step: $step")
                 }
                 follow(if (parts[0] == "run" || parts[0] == "wait") parts[1].toLong() else 1, if (parts[0] == "wait") 100 else 30)
-            }
+            } }
+    }
+
+    /** Runs one [step], from this [line] of the script; if it fails, prints why and where the run stands, and throws on. */
+    private fun reported(line: Int, step: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            println("=== line $line of the script failed: $step")
+            printCauses(failure)
+            // a fault in the description must not hide the failure itself
+            runCatching { describe() }.onFailure { println("    (screen not described: $it)") }
+            throw failure
+        }
+    }
+
+    /** Prints where the run stands: the open screens, the names a step can use, and the screen in front as it is now. */
+    private fun describe() {
+        println("    (open screens: ${opened.joinToString(" > ") { it.first.get().javaClass.simpleName }})")
+        println("    (devices: ${StandIns.cloud.devices.joinToString { "${it.nickName}" }})")
+        val dialog = frontDialog(current)
+        if (dialog != null) println("    (dialog in front: ${dialog.javaClass.name})")
+        // where find looks, in its order
+        val names = listOfNotNull(dialog?.window?.decorView, current.window.decorView).flatMap { ids(it) }.distinct()
+        println("    (ids: ${names.joinToString(" ")})")
+        show(current, ++screen)
     }
 
     private fun open(intent: Intent) {
@@ -176,6 +204,7 @@
         // a screen that fails while starting is reported, and the run stays on the screen before it
         val started = runCatching { controller(intent) }.getOrElse {
             println("=== screen ${++screen}: ${intent.component?.className} failed to start: $it")
+            printCauses(it)
             return comeBack()
         }
         opened += started to intent
@@ -210,7 +239,13 @@
     private fun back() {
         val (done, intent) = opened.removeAt(opened.size - 1)
         done.leave().destroy()
-        comeBack { runCatching { shadowOf(get()).receiveResult(intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent) } }
+        comeBack {
+            runCatching { shadowOf(get()).receiveResult(intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent) }
+                .onFailure {
+                    println("    (${get().javaClass.simpleName} did not take the result of ${done.get().javaClass.simpleName})")
+                    printCauses(it)
+                }
+        }
     }
 
     /** Runs the main looper for [seconds], following each screen the app opens and printing new toasts. */
@@ -256,14 +291,30 @@
     /** The view with this id name on the dialog in front, else on the current screen. */
     private fun find(name: String): View {
         val id = current.resources.getIdentifier(name, "id", current.packageName)
-        return frontDialog(current)?.findViewById(id) ?: current.findViewById(id) ?: error("no view $name on ${current.javaClass.simpleName}")
-    }
-
-    private fun row(list: String, n: Int) = (find(list) as RecyclerView).findViewHolderForAdapterPosition(n)!!.itemView
-
-    /** Whether a person can press [view]: it shows and is enabled; else nothing is pressed, and the run says so. */
+        return frontDialog(current)?.findViewById(id) ?: current.findViewById(id)
+            ?: error("no view $name on ${current.javaClass.simpleName}${if (id == 0) ": the app has no such id" else ""}")
+    }
+
+    /** Row [n] of the list with this id name; it must be laid out, else the error tells which rows are. */
+    private fun row(list: String, n: Int): View {
+        val rows = find(list).let { it as? RecyclerView ?: error("$list is not a list but a ${it.javaClass.name}") }
+        rows.findViewHolderForAdapterPosition(n)?.let { return it.itemView }
+        val laidOut = (0 until rows.childCount).map { rows.getChildAdapterPosition(rows.getChildAt(it)) }
+        error("no row $n of $list is laid out: it has ${rows.adapter?.itemCount ?: 0} rows, laid out are $laidOut")
+    }
+
+    /** Whether a person can press [view]: it shows and is enabled; else nothing is pressed, and the run says so and why. */
     private fun pressable(view: View): Boolean = (view.isShown && view.isEnabled).also {
         if (!it) println("    (${if (view.isShown) "disabled" else "hidden"}: nothing pressed)")
+        if (!view.isShown) println("    (${whyHidden(view)})")
+    }
+
+    /** What keeps [view] from showing: itself, a view around it, or that it is in no window. */
+    private fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "the view is in no window"
+        val name = idName(hidden) ?: hidden.javaClass.simpleName
+        return if (hidden === view) "$name itself is not visible" else "$name around it is not visible"
     }
 
     /** What shows [text] in the window in front; a list that holds it is scrolled, a row at a time, until it shows. */
@@ -366,7 +417,32 @@
                 val file = File(dir, "$number-${activity.javaClass.simpleName}.png")
                 file.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("    (picture: ${file.path})")
+            }.onFailure { println("    (no picture: $it)") }
+        }
+
+        /** Prints [failure] and its causes, outermost first, each with the line of the app it comes from, if any. */
+        private fun printCauses(failure: Throwable) {
+            val own = StartApp::class.java.name
+            val appPackage = own.substringBeforeLast('.') + "."
+            // ten at most, so that a chain that loops ends too
+            generateSequence(failure) { it.cause }.take(10).forEach { cause ->
+                val at = cause.stackTrace.firstOrNull { it.className.startsWith(appPackage) && !it.className.startsWith(own) }
+                println("    (cause: $cause${if (at != null) ", at $at" else ""})")
             }
+        }
+
+        /** The name of [view]'s id as a step writes it; null if it has none among the app's resources. */
+        private fun idName(view: View): String? = view.id.takeIf { it != View.NO_ID }?.let { id ->
+            runCatching {  // an id made at run time has no name, and asking for it throws
+                view.resources.getResourceEntryName(id).takeIf { view.resources.getResourcePackageName(id) == view.context.packageName }
+            }.getOrNull()
+        }
+
+        /** The id names of the shown views from [view] down. */
+        private fun ids(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> listOfNotNull(idName(view)) + (0 until view.childCount).flatMap { ids(view.getChildAt(it)) }
+            else -> listOfNotNull(idName(view))
         }
 
         /** The texts a person sees: each shown TextView's text, or an empty field's hint. */
